SingleObjectSet exists to avoid allocating a HashSet, yet `contains`, `remove(Object)` and `clear` still create an iterator and step through it on every call. Its iterators also never notice that the set changed under them. If one iterator hands out "a", and the element is then removed elsewhere and "b" is added, a later `remove()` on the first iterator silently drops "b", an element it never returned.

The set should answer `contains`, `remove` and `clear` directly, without any iterator. A stale iterator should fail the way standard collection iterators do and not remove the wrong element. The removal hook should keep firing for every removal, as it does today.

Today the class only overrides `add`, `iterator` and `size`. Everything else comes from `AbstractSet` and `AbstractCollection`, which are written for generic collections. `contains(o)` builds an iterator and walks it. `remove(o)` builds an iterator, walks it and calls the iterator's `remove`. `clear()` does the same. The class comment says the point of this class is to avoid creating more objects. `AllocUtilEx` calls `set.contains(val)` on exactly these sets, so every such check allocates a throwaway anonymous iterator just to compare one field.

The second weakness is in the iterator itself. Its state is only `pos`, and its `remove` checks nothing but `pos == 0 && _single != null`. Take a set holding "a". Iterator it1 calls `next()` and gets "a". A second iterator then removes "a", and `add("b")` succeeds because the field is null again. Now `it1.remove()` sees `pos == 0` and a non-null `_single`, so it clears "b" and runs `afterIteratorRemoveObject`. Through the map subclass that also wipes the map's pair. The iterator removed something it never returned. With `java.util` collections this case throws `ConcurrentModificationException`, and that is the behaviour I want here.

I want the two fixes to share one mechanism, a private modification counter `_modCount`. It goes up whenever the held element actually changes: when `add` stores a non-null object, and whenever the element is removed. Each iterator records the counter in `expectedModCount` when it is created. `next()` and `remove()` compare the two and throw `ConcurrentModificationException` on a mismatch. After its own successful `remove()`, the iterator takes the new value so it stays consistent with itself. I leave `hasNext()` alone, the same way the JDK iterators only check in `next` and `remove`. That keeps the existing comment on `hasNext` true.

For the direct paths I add one private helper, `removeSingle()`. It nulls `_single`, bumps the counter and calls `afterIteratorRemoveObject()`. The iterator's `remove`, the new `remove(Object)` and the new `clear()` all go through it. This matters for `SingleObjectMap`'s `SingleObjectSetX`, which overrides the hook to clear the map's pair. Today `remove(Object)` and `clear()` reach the hook indirectly through the iterator, so the hook already fires for them. The new overrides must keep that, or removing an entry from the entry set would leave the map holding it. I keep the hook's name, since the subclass overrides it, and rewrite its javadoc to say it runs after any removal.

An alternative would be to leave `contains`/`remove`/`clear` inherited and only add fail-fast checks. That fixes correctness but leaves the allocation that the class exists to avoid. Another idea is to snapshot `_single` in each iterator and compare identities instead of keeping a counter. That misses the case where the same object is removed and added back between calls, and it keeps a reference to the element alive in every iterator. The counter is one int, and it follows the convention people already know from `java.util`.

The new `contains(o)` is `_single != null && Objects.equals(o, _single)`. The null guard matters. Without it, `contains(null)` on an empty set would be true, because both sides are null. Today that call returns false, since the iterator has no next element, and it still returns false. `remove(o)` returns false without side effects when `contains(o)` is false. Otherwise it calls the helper and returns true, which matches what `AbstractCollection.remove` answers today. `clear()` does nothing on an empty set, so the hook does not fire spuriously. That also matches today, where the iterator loop simply never runs.

`add` keeps every result and exception it has now. An equal object still returns false, a different one still throws `IllegalStateException` with the same message, and null on an empty set still returns true without storing anything. The counter only moves when `object != null`, because for null nothing changes. The iterator's `IllegalStateException` and its message also stay as they are. The one check in the test that calls `remove()` on a fresh iterator gets `IllegalStateException` exactly as before, because the counter still matches the value captured a moment earlier and `pos` is still -1.

The counter is `transient`. The class is `Serializable`, and I do not want it to change what gets written. A deserialized set starts at 0, which is harmless because no iterator survives serialization. I import `java.util.ConcurrentModificationException` next to the other `java.util` imports. I also extend the comment on the iterator's `remove` so it mentions the new failure mode instead of only the `IllegalStateException` cases.

Two examples. For `new SingleObjectSet<>("a").contains("a")`, the present code allocates an iterator, calls `hasNext`/`next` and compares, giving true. The new code compares the field directly and gives true with no allocation. In the stale-iterator case above, the present code ends with an empty set and "b" lost. With the change, `it1.remove()` finds `_modCount` at 2, because the other remove and the add each bumped it, while `expectedModCount` is still 0. It throws `ConcurrentModificationException`, and "b" stays in the set.

Tests should pin down several things. `contains` must be true for the held element and false for others, for null, and on an empty set. `remove(Object)` must return true once, then false, and must clear `size()`. `clear()` must run the hook exactly once when an element is held and not at all when the set is empty; a small subclass counting hook calls can check that. The stale-iterator scenario must throw `ConcurrentModificationException` from both `next()` and `remove()` and leave the new element in place. The existing checks on `add` and on `remove()` before `next()` must still hold.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +20,8 @@
 class SingleObjectSet<T> extends AbstractSet<T> implements Serializable {
     private static final long serialVersionUID = 1L;
     T _single;
+    /** Counts changes of the held element so that stale iterators fail fast. */
+    private transient int _modCount;
 
     public SingleObjectSet(T object) {
         super();
@@ -38,6 +41,8 @@
                 return false;
         } else {
             _single = object;
+            if (object != null)
+                _modCount++;
             return true;
         }
     }
@@ -46,6 +51,7 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             int pos = -1;
+            int expectedModCount = _modCount;
 
             @Override
             public boolean hasNext() {
@@ -55,6 +61,7 @@
 
             @Override
             public T next() {
+                checkForComodification();
                 if (!hasNext()) {
                     throw new NoSuchElementException("pos " + (pos + 1));
                 } else {
@@ -66,22 +73,57 @@
             @Override
             public void remove() {
                 // remove is valid only after next has returned the element; calling it before
-                // next, or a second time, throws IllegalStateException.
+                // next, or a second time, throws IllegalStateException. If the set was changed
+                // by other means since this iterator was created, it throws
+                // ConcurrentModificationException instead of removing an element it never returned.
+                checkForComodification();
                 if (pos == 0 && _single != null) {
-                    _single = null;
-                    afterIteratorRemoveObject();
+                    removeSingle();
+                    expectedModCount = _modCount;
                 } else {
                     throw new IllegalStateException("pos " + pos + ", object " + _single);
                 }
+            }
+
+            private void checkForComodification() {
+                if (_modCount != expectedModCount)
+                    throw new ConcurrentModificationException();
             }
         };
     }
 
     /**
-     * Empty by default; SingleObjectMap's SingleObjectSetX overrides it to clear the map's pair.
+     * Called after the element is removed, whether through an iterator, {@link #remove(Object)}
+     * or {@link #clear()}. Empty by default; SingleObjectMap's SingleObjectSetX overrides it to
+     * clear the map's pair.
      */
     protected void afterIteratorRemoveObject() {
 
+    }
+
+    private void removeSingle() {
+        _single = null;
+        _modCount++;
+        afterIteratorRemoveObject();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return _single != null && Objects.equals(o, _single);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        if (!contains(o))
+            return false;
+        removeSingle();
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        if (_single != null)
+            removeSingle();
     }
 
     @Override
